Paging through the goods list goes wrong as soon as a request is slow or fails. The page number moves on before any goods have arrived, so a failed pull-up silently skips a page. The empty-list view also appears over goods that are still loaded, and two overlapping pulls can show the first page twice. The pull indicator disappears before the answer is in.

A page should count only once its goods are shown, and only one load should run at a time. The indicator should last until that load is answered or abandoned, and a pull that brings nothing should say so briefly.

The goods list keeps one number, page, and uses it for two different things. It is the page being asked for, because initData puts it in the request, and it is also what the goodList callback reads to decide between replacing and appending. The pull callbacks change it before the request goes out, and nothing puts it back if the request comes to nothing. Most of what is wrong here follows from that double use.

Take 20 goods on screen with page at 2. A pull-up makes page 3 and asks for it, and suppose that request fails. errorData only makes the empty layout visible, so page stays at 3. The next pull-up makes it 4, and the goods of page 3 never appear unless the user starts over. If the very first load fails, the next pull-up asks for page 2, and the first ten goods are skipped in the same way.

The second case is overlap. initData calls onRefreshComplete straight after getGoodList, so the indicator goes away while the answer is probably still on its way, and the user can pull again. With the same 20 goods, a pull-down sets page to 1 and sends a request. If a pull-up then moves page to 2 before that answer arrives, the first-page answer fails the page == 1 test and is appended. The list grows to 30 with the first page in it twice, and the second answer takes it to 40.

The third problem is the empty layout. errorData shows it whatever listGoods holds, so one failed pull-up puts the "no data" view up while 20 goods are loaded. It stays until a later goodList call hides it again.

I want to split the two roles. page becomes the last page whose goods are actually in listGoods, starting at 0, and a new requestedPage holds the page that is open, with 0 meaning none. The callback takes its replace-or-append decision from requestedPage, so nothing the user does in the meantime can change how an answer is filed. page moves only when goods come in.

A smaller repair would be to decrement page in errorData. That does cover the simple failed pull-up, but a failed pull-down would take page from 1 to 0 while several pages are still on screen, and the overlap would remain untouched. Tagging each answer with its page would be cleaner still, but the callback receives only a GoodListEntity, and I would have to check whether that carries a page number. Allowing a single open request gives the same certainty without depending on it.

So all loading goes through loadGoods(targetPage), which returns at once while requestedPage is not 0. A pull made during an open load sends nothing, and its indicator is cleared when the open load ends. initData stays public and takes no arguments, and it now always means the first page. That is what onCreate and the pull-down need. A call to it from elsewhere after paging would previously have asked for the current page again, which could only have appended it a second time.

A single open request carries a risk of its own: if neither callback ever fires, the list could never load again and the indicator would spin forever. For that reason loadGoods posts a check on mHander, the handler the pulls already use, which gives up after 30000 ms. The check compares a serial number taken at send time, so an old timer cannot close a newer request. This avoids having to cancel anything on the handler. The price is that a posted block can hold the activity for up to half a minute after it closes, which I accept.

An answer that arrives after its request was given up finds requestedPage at 0 and is ignored. If a new request is already open by then, the late answer would be taken for the new one. Without an identifier in the answer I cannot rule that out, but 30 seconds is probably longer than the network layer waits, so it should be very rare. It is also worth checking that errorData is raised only for the goods request and not for the order or coin requests that share the same network object.

The end of the list needs care too. A page past the end may come back as an empty list or through errorData, and I don't want to guess which. addAll returns false when it adds nothing, so an empty answer to a page above 1 leaves page where it is and shows a short message. I considered treating a page of fewer than ten goods as the last one, but that would trust the server to fill every page, and a wrong guess would hide goods. Asking once more costs only one request.

An empty first page is different: the shop really has nothing to show. The goods are cleared, page goes to 0 and the empty layout appears, so the next pull-up asks for page 1 and not page 2. A failed refresh keeps the goods and page as they are. In every case the empty layout is now decided in one place, from listGoods.size alone.

The listener is currently assigned after the first initData call in onCreate. If the answer ever arrived synchronously it would be lost today, and with a single open request that loss would also block loading until the timeout. I therefore put the listener in its own initGoodsListener and call it before initData, once initHeader has created the adapter the callback uses. The screen is opened with a plain intent from the personal page and from the invite screen, so neither of those notices any of this.

Running the examples again under the new rules: with 20 goods and page 2, a pull-up opens page 3, and a failure leaves page at 2 with the goods visible and a message on screen. The next pull-up asks for page 3 again. In the overlap case the pull-down opens page 1, the pull-up sends nothing, and the answer replaces the 20 goods with the 10 received, leaving page at 1.

Tests should feed the listener by hand with a fake network object. They should pin down that a failed page 3 is followed by another request for page 3, and that a second pull during an open load sends no request. They should also check that errorData with goods loaded keeps the empty layout hidden, that an empty first page shows it, and that an unanswered load releases the indicator after the timeout. A last one should confirm that an expired timer does not close a later request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods under a header that holds an order count and a growth-coin balance.
  * onCreate runs initView first because it creates the lists, the network helper, the handler and
- * the list header that the later init steps rely on. Pulling down resets page to 1 and pulling up
- * increments it; each does so after a 1000 ms delay and then calls initData. The goodList callback
- * replaces or appends items depending on page. onResume requests the order total and the coin
+ * the list header that the later init steps rely on. Goods are loaded one page at a time: pulling
+ * down asks for page 1 and pulling up for the page after the last one shown, each after a 1000 ms
+ * delay. page moves only when goods arrive, and the pull indicator stays until the request is
+ * answered or given up on. The goodList callback replaces or appends items depending on the page
+ * that was asked for. onResume requests the order total and the coin
  * balance each time the screen returns, writing both into the header and passing the balance to
  * the adapter.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,7 +52,7 @@
 	private var listView: ListView? = null
 	private lateinit var mGoodListAndInviteNet: GoodListAndInviteNet
 	/**
-	 * Goods request parameters, rebuilt from page and page_size on every initData call.
+	 * Goods request parameters, rebuilt from requestedPage and page_size for every goods request.
 	 */
 	private lateinit var listPage: MutableList<NameValuePair>
 	/**
@@ -57,10 +60,23 @@
 	 */
 	private lateinit var listHistory: MutableList<NameValuePair>
 	/**
-	 * 1-based page number; the goodList callback treats page == 1 as a fresh load and any higher
-	 * page as an append.
-	 */
-	private var page = 1
+	 * 1-based number of the last page whose goods are in listGoods, 0 while there are none. It
+	 * moves only when goods arrive, so after a failed pull-up the next one asks for the same page.
+	 */
+	private var page = 0
+	/**
+	 * Page that was asked for and is not answered yet, 0 when no request is open. The goodList
+	 * callback treats 1 as a fresh load and any higher page as an append.
+	 */
+	private var requestedPage = 0
+	/**
+	 * Counts the goods requests, so that a timeout can tell its own request from a later one.
+	 */
+	private var loadSerial = 0
+	/**
+	 * Milliseconds after which an unanswered goods request is given up on.
+	 */
+	private val loadTimeout = 30000L
 	private var page_size = 10
 	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
@@ -80,6 +96,9 @@
 		initView()
 
 		initHeader()
+
+		// Set before the first request, so that its answer cannot be missed.
+		initGoodsListener()
 
 		initData()
 
@@ -88,45 +107,77 @@
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 			override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
 
-				// page changes only when the delayed block runs, 1000 ms after the pull, so
-				// initData reads the new value.
+				// The goods on screen stay until the first page has arrived.
 				mHander.postDelayed(
 						{
-							page = 1
 							initData()
 						}, 1000)
 			}
 
 			override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+				// page is read when the delayed block runs, 1000 ms after the pull, so an answer
+				// that arrives in between is counted.
 				mHander.postDelayed(
 						{
-							page++
-							initData()
+							loadGoods(page + 1)
 						}, 1000)
 			}
 		})
 
+	}
+
+	/**
+	 * 商品列表回调
+	 */
+	private fun initGoodsListener() {
 		mGoodListAndInviteNet.goodListListener = object : GoodListAndInviteNet.GoodListListener{
 			override fun goodList(data: GoodListEntity) {
-				// Example: 20 items shown, pull down sets page to 1, so the 20 are cleared and the
-				// 10 received replace them; with page 2 the 10 are added after the existing 20.
-				if (page == 1 && listGoods.size > 0) {
+				val loadedPage = requestedPage
+				// The request was already given up on, so the answer belongs to no page.
+				if (loadedPage == 0) {
+					return
+				}
+				finishLoading()
+				// Example: 20 items shown, pull down asks for page 1, so the 20 are cleared and the
+				// 10 received replace them; for page 3 the 10 are added after the existing 20.
+				if (loadedPage == 1) {
 					listGoods.clear()
 				}
-				listGoods.addAll(data.list)
+				// addAll returns false when the answer holds no goods.
+				if (listGoods.addAll(data.list)) {
+					page = loadedPage
+				} else if (loadedPage == 1) {
+					page = 0
+				} else {
+					showNothingLoaded()
+				}
 				mShopAdapter!!.notifyDataSetChanged()
-				//无数据时显示空布局
-				if (listGoods.size > 0) {
-					findViewById<LinearLayoutCompat>(R.id.growth_list_not_data_layout).visibility = View.GONE
-				} else {
-					findViewById<LinearLayoutCompat>(R.id.growth_list_not_data_layout).visibility = View.VISIBLE
-				}
-			}
-
-			// Shows the empty layout without clearing listGoods.
+				updateEmptyLayout()
+			}
+
+			// Keeps listGoods and page as they are.
 			override fun errorData() {
-				findViewById<LinearLayoutCompat>(R.id.growth_list_not_data_layout).visibility = View.VISIBLE
-			}
+				if (requestedPage != 0) {
+					loadFailed()
+				}
+			}
+		}
+	}
+
+	/**
+	 * 无数据时显示空布局
+	 */
+	private fun updateEmptyLayout() {
+		findViewById<LinearLayoutCompat>(R.id.growth_list_not_data_layout).visibility =
+				if (listGoods.size > 0) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * 提示本次没有加载到商品
+	 */
+	private fun showNothingLoaded() {
+		if (!isFinishing) {
+			Toast.makeText(applicationContext, "没有加载到新的商品", Toast.LENGTH_SHORT).show()
 		}
 	}
 
@@ -213,19 +264,62 @@
 	}
 
 	/**
-	 * 获取商品列表
+	 * 获取商品列表(从第一页开始)
 	 */
 	fun initData() {
+		loadGoods(1)
+	}
+
+	/**
+	 * 获取指定页的商品
+	 */
+	private fun loadGoods(targetPage: Int) {
+		// Only one request is open at a time. A pull made meanwhile sends nothing, and its
+		// indicator goes away when the open request ends.
+		if (requestedPage != 0) {
+			return
+		}
+		requestedPage = targetPage
+		loadSerial++
+		val serial = loadSerial
+
 		// Example: page 3 with page_size 10 produces the parameters page=3 and page_size=10.
 		if (listPage.size > 0) {
 			listPage.clear()
 		}
 		listPage.apply {
-			add(BasicNameValuePair("page", "$page"))
+			add(BasicNameValuePair("page", "$targetPage"))
 			add(BasicNameValuePair("page_size", "$page_size"))
 		}
 		mGoodListAndInviteNet.getGoodList(listPage)
+
+		// Without this a request that is never answered would block every later load.
+		mHander.postDelayed(
+				{
+					if (serial == loadSerial && requestedPage != 0) {
+						loadFailed()
+					}
+				}, loadTimeout)
+	}
+
+	/**
+	 * 结束本次加载
+	 */
+	private fun finishLoading() {
+		requestedPage = 0
 		findViewById<PullToRefreshListView>(R.id.growoth_listView).onRefreshComplete()
+	}
+
+	/**
+	 * 加载失败,保留已显示的商品
+	 */
+	private fun loadFailed() {
+		finishLoading()
+		updateEmptyLayout()
+		// With no goods on screen the empty layout already tells the user.
+		if (listGoods.size > 0) {
+			showNothingLoaded()
+		}
 	}
 
 	override fun onResume() {
